The referral screen is only ever tested with a single referred friend, so nothing shows that it counts and lists every person who registers with my code. A regression that shows only one friend, or miscounts, would go unnoticed. The referral tests should cover several friends.

Today the only referral scenario registers one friend with my recommend code, pays one order, and checks that `text_recommend_nums` reads "1人" and that row 0 of `recommend_listview` carries that friend's nickname. The helper `registerWith` is already written for more than this. Its comment says a fresh phone number gives each call a new account "so one test can register several friends", yet no test does. With one friend, a screen that shows only the latest referral, or a count stuck at one, passes the same as a correct one.

I want a separate test that registers two friends with the same code and then opens `MyRecommendActivity`. It should check that the count reads "2人", that the adapter holds two rows, and that the two nicknames fill those rows. I am not extending the existing long test because it also covers the trade totals, the invite and the notices. Mixing a second friend into it would make its "600.00" and row-0 checks depend on row order. The new test pays no orders, so it checks only the count and the names.

The order of the people list is not something the screen promises, as far as I can tell. So the test accepts either nickname in either row, but requires both to appear. Both friends register through the real register screen while I stay logged in, the same way the existing test does it, so opening my recommend screen afterwards still shows my data. It waits for the code to appear before reading the count, as the existing test does, because the screen fills in asynchronously.

For one friend the current test expects "1人" and row 0 to carry that friend's nickname. For two friends the new test expects "2人", a count of 2 from the adapter, and the two nicknames across rows 0 and 1 in either order. The file's header comment lists the tests, so I am adding a sentence for the new one.

@@ -4,7 +4,8 @@
  * that my screen shows the code, a count of one referral, and the friend's trade totals. It also
  * checks the text of the WeChat invite and the referral notice list, including its read mark. A
  * second test logs in two accounts in turn and checks that the invite link follows the current
- * account.
+ * account. A third registers two friends with the same code and checks that both are counted and
+ * listed.
  */
 package com.quavalia.golf.mine;
 
@@ -90,6 +91,25 @@
         assertTrue(shareTheInvite().endsWith("/h5contr/myShare.do?appUserId=" + id(me)));
     }
 
+    /** Two friends register with my code; my screen counts both and lists a row for each. */
+    @Test
+    public void everyFriendWhoUsesMyCodeIsCountedAndListed() {
+        Map<String, Object> me = newUserLoggedIn();
+        String code = String.valueOf(me.get("recommendCode"));
+        String first = String.valueOf(registerWith(code).get("nickName"));
+        String second = String.valueOf(registerWith(code).get("nickName"));
+
+        MyRecommendActivity mine = Robolectric.buildActivity(MyRecommendActivity.class).setup().get();
+        waitFor(() -> code.equals(text(mine, R.id.text_my_recommend_value)));
+        assertEquals("2人", text(mine, R.id.text_recommend_nums));
+        ListView people = mine.findViewById(R.id.recommend_listview);
+        assertEquals(2, people.getAdapter().getCount());
+        // The order of the rows is not pinned, so each friend may take either row.
+        String row0 = rowText(people, 0, R.id.text_phone);
+        String row1 = rowText(people, 1, R.id.text_phone);
+        assertTrue((first.equals(row0) && second.equals(row1)) || (first.equals(row1) && second.equals(row0)));
+    }
+
     @Test
     public void myCodeThePeopleIReferredTheNoticesAndTheInvite() throws Exception {
         Map<String, Object> me = newUserLoggedIn();
